The goods detail, goods sharing, order form, payment result, order detail and parcel tracking helpers always start from the application context, so their screens open on the app's own task. An Activity that runs in another task therefore loses its place: the next screen lands elsewhere, and Back does not lead to the Activity the user came from. A caller should be able to pass its own Context as the first argument of these six helpers, so the screen opens in that Activity's task. This should also work when the Context merely wraps an Activity. Calls without a Context must behave as today.

The header comment states the present rule: helpers without a Context parameter start from the application context and add FLAG_ACTIVITY_NEW_TASK, so the screen opens on top of the app's own task. The helpers routeDetail, routeShareGood, routeProductionOrder, routeQueryPayResult, routeOrderDetailsActivity and routeLogisticsInfoActivity all belong to that group. Each passes only a class name and a block that puts the extras to routeByName, and none gives the caller a way to say where the start comes from.

That is harmless while everything runs in a single task. It goes wrong when the calling Activity sits in a different one, for example because another app opened it in that app's task. FLAG_ACTIVITY_NEW_TASK then makes Android look for the task that matches the target's affinity, and the goods or order screen appears there. Pressing Back walks through that task's stack and not back to the Activity the user was looking at.

The goods and order helpers are the right ones to cover, because they form one path: look at an item, share it or fill in the order, wait for the payment result, then open the order and follow the parcel. Staying in one task matters most on such a path. If only routeDetail accepted a Context, the path would still leave the task at the order form, so I treat the six helpers together.

Half of the mechanism already exists. startRoute takes a context and adds the new-task flag only when that context is not an Activity. The missing part is a public way to supply the context, plus a better answer to the question of whether a context belongs to an Activity. I do not need a second way of launching screens.

For the public side I choose overloads with the context as first parameter. The alternative is a trailing parameter that defaults to routeContext(). Kotlin call sites would still compile with it, but the JVM signature of each function would change, which breaks any Java caller and any code compiled against the old signature. With an overload, the existing functions keep their parameters and defaults, and simply forward to the new variant with routeContext().

The parameter type is Context and not Activity. Click handlers in adapters and dialogs usually have view.context at hand, and that is often a ContextThemeWrapper around the Activity. Demanding an Activity would force such callers to unwrap it themselves. A caller that only has a service or application context can also use the same overload and gets the flag it needs.

Accepting a Context makes the present check in startRoute too narrow. The condition context !is Activity is true for a ContextThemeWrapper, so the flag would be added, although ContextWrapper.startActivity delegates to the wrapped Activity in the end. The caller would have passed a perfectly good context and still land in the other task. So the check has to follow the chain of baseContext until it finds an Activity or runs out of wrappers.

The new findRouteActivity does this with a loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop tests for Activity first and returns at once when the context is one. An Application is also a ContextWrapper, but its base is a plain Context implementation, so the loop ends and the result is null. A wrapper whose base has not been attached yields null as well, which the nullable local variable covers. ContextWrapper has to be imported for this.

Take routeDetail("42", 5) as a first example. Today it builds an intent with id "42", platform 5 and selectedId "-1", starts it from the application context and sets FLAG_ACTIVITY_NEW_TASK. Afterwards the same call forwards to the overload with routeContext(), "42", 5 and "-1". The extras are the same three, findRouteActivity() returns null for the application context, and the flag is set as before.

As a second example, take a click handler whose view.context is a ContextThemeWrapper around an Activity. There is no form of routeDetail that accepts it today, and if startRoute did receive it, context !is Activity would be true and the flag would be added. With the new lines, routeDetail(view.context, "42", 5) reaches startRoute with the wrapper, findRouteActivity() returns the wrapped Activity, and the intent starts without FLAG_ACTIVITY_NEW_TASK.

The defaults need some care. The overloads of routeDetail and routeOrderDetailsActivity repeat the values "-1" and "all", so that leaving out the last argument means the same in both forms. Overload resolution stays unambiguous, because the first parameter is a Context in one form and a String or a ReceiverChild in the other. Named arguments without a context still select the existing functions.

Leaving out the flag does not override the target's own launch mode. If one of these screens is declared singleTask in the manifest, Android still places it in the task of its affinity. Whether any of them is declared that way remains to be checked, but it is a manifest decision and the helpers should not work around it. For that reason I describe the behaviour in terms of the flag in the header comment.

Two comments need to follow the behaviour. The one on startRoute speaks of a context that is not an Activity, which becomes wrong once wrappers count, so it now says that the context neither is nor wraps one. The header comment explains only the helpers without a Context, so it gains a sentence about the others. Each overload also says what its context is for, because the choice between the two forms is about tasks and is not obvious from the signature.

A test should check the started intent in three situations: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. The first two must not carry FLAG_ACTIVITY_NEW_TASK, and the third must. For each of the six helpers it should also compare the extras of the two forms, including an omitted selectedId and an omitted starting, since the forwarding passes arguments by position and a mix-up between two String values would compile without complaint.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,9 @@
  * Page routes of the app. Every helper starts its screen by class name, so a helper compiles and
  * works whether or not its target class is part of the build yet. Helpers without a Context
  * parameter start from the application context and add FLAG_ACTIVITY_NEW_TASK; the screen then
- * opens on top of the app's own task. Login checks are the callers' business (they call
+ * opens on top of the app's own task. Helpers with a Context parameter start from that context;
+ * when it is an Activity, or wraps one, the flag is left out and the screen opens in the task of
+ * that Activity. Login checks are the callers' business (they call
  * isLoginAndRouteLogin() first where a page needs a user).
  */
 
@@ -72,11 +75,26 @@
 private fun routeContext(): Context = Fast4Android.CONTEXT
 
 /**
- * Starts [intent] from [context]; a context that is not an Activity needs a new-task flag to start
- * an Activity.
+ * The Activity this context is or wraps (a view's context is often a themed wrapper around its
+ * Activity), or null for an application or service context.
+ */
+private fun Context.findRouteActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts [intent] from [context]; a context that neither is nor wraps an Activity needs a new-task
+ * flag to start an Activity.
  */
 private fun startRoute(context: Context, intent: Intent) {
-    if (context !is Activity) {
+    if (context.findRouteActivity() == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     context.startActivity(intent)
@@ -260,7 +278,20 @@
  * @param selectedId uid of the friend an order placed there is for, "-1" for oneself
  */
 fun routeDetail(id: String, platform: Int, selectedId: String = "-1") {
-    routeByName(GOOD_DETAIL_ACTIVITY) {
+    routeDetail(routeContext(), id, platform, selectedId)
+}
+
+/**
+ * Goods detail, with the same arguments as above.
+ * @param context started from here; an Activity (or a wrapper of one) keeps the page in its task
+ */
+fun routeDetail(
+    context: Context,
+    id: String,
+    platform: Int,
+    selectedId: String = "-1"
+) {
+    routeByName(GOOD_DETAIL_ACTIVITY, context) {
         putExtra(Route.ROUTE_ARGS_STRING_ID, id)
         putExtra(Route.ROUTE_ARGS_INT_PLATFORM, platform)
         putExtra(Route.ROUTE_ARGS_STRING_SELECTEDID, selectedId)
@@ -269,7 +300,15 @@
 
 /** Share-to-earn page of one goods item (images and copy text). */
 fun routeShareGood(id: String, platform: Int) {
-    routeByName(SHARE_GOOD_ACTIVITY) {
+    routeShareGood(routeContext(), id, platform)
+}
+
+/**
+ * Share-to-earn page of one goods item.
+ * @param context started from here; an Activity (or a wrapper of one) keeps the page in its task
+ */
+fun routeShareGood(context: Context, id: String, platform: Int) {
+    routeByName(SHARE_GOOD_ACTIVITY, context) {
         putExtra(Route.ROUTE_ARGS_STRING_ID, id)
         putExtra(Route.ROUTE_ARGS_INT_PLATFORM, platform)
     }
@@ -288,7 +327,15 @@
  * @param selectedId uid of the friend the order is for, "-1" for oneself
  */
 fun routeProductionOrder(receiverChild: ReceiverChild, selectedId: String) {
-    routeByName(PRODUCTION_ORDER_ACTIVITY) {
+    routeProductionOrder(routeContext(), receiverChild, selectedId)
+}
+
+/**
+ * Order form of a self-operated item, with the same arguments as above.
+ * @param context started from here; an Activity (or a wrapper of one) keeps the page in its task
+ */
+fun routeProductionOrder(context: Context, receiverChild: ReceiverChild, selectedId: String) {
+    routeByName(PRODUCTION_ORDER_ACTIVITY, context) {
         putExtra("receiver", Gson().toJson(receiverChild))
         putExtra("selectedId", selectedId)
     }
@@ -296,7 +343,15 @@
 
 /** Waits for the payment result of [orderId]. */
 fun routeQueryPayResult(orderId: String) {
-    routeByName(QUERY_PAY_RESULT_ACTIVITY) {
+    routeQueryPayResult(routeContext(), orderId)
+}
+
+/**
+ * Waits for the payment result of [orderId].
+ * @param context started from here; an Activity (or a wrapper of one) keeps the page in its task
+ */
+fun routeQueryPayResult(context: Context, orderId: String) {
+    routeByName(QUERY_PAY_RESULT_ACTIVITY, context) {
         putExtra(Route.ROUTE_ARGS_STRING_ORDER_ID, orderId)
     }
 }
@@ -494,7 +549,15 @@
  * @param starting "all" from the order list, "after_sale" from the after-sale list
  */
 fun routeOrderDetailsActivity(orderId: String, starting: String = "all") {
-    routeByName(ORDER_DETAIL_ACTIVITY) {
+    routeOrderDetailsActivity(routeContext(), orderId, starting)
+}
+
+/**
+ * Order detail, with the same arguments as above.
+ * @param context started from here; an Activity (or a wrapper of one) keeps the page in its task
+ */
+fun routeOrderDetailsActivity(context: Context, orderId: String, starting: String = "all") {
+    routeByName(ORDER_DETAIL_ACTIVITY, context) {
         putExtra(Route.ROUTE_ARGS_STRING_ORDER_ID, orderId)
         putExtra(Route.ROUTE_ARGS_STRING_STARTING, starting)
     }
@@ -502,7 +565,15 @@
 
 /** Parcel tracking of order [orderId]. */
 fun routeLogisticsInfoActivity(orderId: String) {
-    routeByName(LOGISTICS_INFO_ACTIVITY) {
+    routeLogisticsInfoActivity(routeContext(), orderId)
+}
+
+/**
+ * Parcel tracking of order [orderId].
+ * @param context started from here; an Activity (or a wrapper of one) keeps the page in its task
+ */
+fun routeLogisticsInfoActivity(context: Context, orderId: String) {
+    routeByName(LOGISTICS_INFO_ACTIVITY, context) {
         putExtra(Route.ROUTE_ARGS_STRING_ORDER_ID, orderId)
     }
 }
